The navigation bar height helper reports the wrong value in landscape. When the bar is docked on a side edge, it still returns the portrait bottom-bar height, even though no screen height is lost. When the bar sits along the bottom in landscape, it returns the portrait size. The helper should report only the height actually taken from the bottom of the screen.

Today `getNavigationBarHeight` looks up the platform's `navigation_bar_height` dimension. It returns that size whenever `checkHasNavigationBar` is true. That check counts a shortfall in either width or height as a bar. In landscape on a phone the bar usually moves to the left or right edge. The real metrics might be 2400x1080 against usable metrics of 2280x1080, so the width check alone makes the result true. The helper then returns the full portrait pixel size of `navigation_bar_height`. Anything that pads the bottom of the screen with this value leaves a gap where no bar exists. There is a second case: a device that keeps the bar at the bottom in landscape, such as 2560x1600 real against 2560x1504 usable. The platform sizes that bar with a separate `navigation_bar_height_landscape` dimension, and the helper ignores it.

The name of the method says it is about height, so the fix belongs inside it and not in `checkHasNavigationBar`. That method is public, and its "any bar at all" meaning may be relied on, so I leave it as it is. I also don't call it from the height helper any more. I read the real and usable metrics once, through a small private helper that fetches the display the same way, then look only at the height shortfall. If the usable height is not smaller than the real height, the answer is 0 straight away. I considered returning the raw shortfall in pixels instead of the platform dimension. That would change what portrait callers get today on devices where the shortfall also includes other insets, so I keep the dimension lookup and only choose which dimension to use.

Landscape is decided from the real metrics, where width is greater than height. That needs no new import and matches the numbers the shortfall is computed from. If `navigation_bar_height_landscape` is missing (`getIdentifier` gives 0), I fall back to `navigation_bar_height`. If neither exists, the height stays 0, as it does now.

Below API 17 the real metrics stay zero-filled. The height shortfall is then negative and the method returns 0. That is the same result as before, because `checkHasNavigationBar` was false there. Portrait with a bottom bar, 1080x2400 real against 1080x2280 usable, still gives a shortfall of 120 and returns the `navigation_bar_height` size, so portrait behaviour is unchanged. The side-docked landscape case, 2400x1080 against 2280x1080, now gives 0 instead of the portrait bar size. The bottom-docked landscape case now gives the landscape dimension.

A test should pin down those three cases: portrait bottom bar, landscape side bar returning 0, and landscape bottom bar using the landscape dimension. It should also cover the fallback when the landscape dimension is absent. None of the picker factories call these helpers, so the pickers are unaffected.

@@ -155,19 +155,30 @@
 
     public static int getNavigationBarHeight(BaseActivity context) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the platform defines no such dimension, and in that case
-        // the height stays 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics contentMetrics = new DisplayMetrics();
+        readDisplayMetrics(context, realMetrics, contentMetrics);
+        // Only a shortfall in the usable height means a bar along the bottom edge. A bar docked
+        // on the left or right edge takes width instead, and then no height is reported.
+        if (realMetrics.heightPixels - contentMetrics.heightPixels <= 0) {
+            return 0;
+        }
+        // A bottom bar in landscape has its own platform dimension; fall back to the portrait one
+        // when it is missing. getIdentifier returns 0 when the platform defines no such dimension,
+        // and in that case the height stays 0.
+        int resourceId = 0;
+        if (realMetrics.widthPixels > realMetrics.heightPixels) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+                    "dimen", "android");
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+        }
         //获取NavigationBar的高度
         int height = 0;
-        // A height is reported only when the resource exists and the display check finds a bar;
-        // otherwise the result is 0.
         if (resourceId > 0) {
-
-            if (checkHasNavigationBar(context)) {
-                height = resources.getDimensionPixelSize(resourceId);
-            }
+            height = resources.getDimensionPixelSize(resourceId);
         }
         return height;
     }
@@ -200,5 +211,15 @@
 
     }
 
+    private static void readDisplayMetrics(BaseActivity context, DisplayMetrics realMetrics,
+                                           DisplayMetrics contentMetrics) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        // Below API 17 the real metrics stay zero-filled, so no height shortfall is ever found.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(realMetrics);
+        }
+        display.getMetrics(contentMetrics);
+    }
+
 
 }
